The shop screen always opens on its first tab page, and it also falls back to that page when Android recreates the activity, for example after a rotation. A user who was on the goods or category page is sent back to the shop home page, and the tab bar is reset with it. Other screens also have no way to open a shop straight on the goods or category page. The screen should come back on the page the user left. Callers should also be able to pass an optional int extra "tab" (0, 1 or 2) to choose the first page.

Today initView builds three new fragments and highlights the first tab by hand. It then calls changeFragment(0) unconditionally. Before that, it removes every fragment the fragment manager has placed in main_layout. This matters on recreation, because restored pages would otherwise stack under the new ones. The cost is that nothing is left to say which page was on screen. prePosition starts over at -1, so after a configuration change the user always lands on page 0 with the first tab highlighted, whatever they had open.

The same hard-coded start is also the only entry point. The only launch I know of passes just a "shopId" string extra. A screen that wants to send the user straight to the shop's goods list has no option for it. The user has to open the shop and then tap the second tab.

Both gaps come from one cause: the starting page is fixed at 0. So I want a single place that picks the starting page. It reads the saved state first. If there is none, it reads an optional int extra named "tab". If neither gives a usable value, it falls back to 0. The saved value has to win over the extra. After a recreation the intent still carries whatever extra it was started with. If the extra came first, a user who opened on the goods page and then moved to categories would be sent back to goods on rotation.

To save the page, I override onSaveInstanceState and store prePosition under a private key. That field already means "index of the tab page now shown". changeFragment sets it after every switch, so it is the right thing to persist. It can only be -1 before initView has run. I still write 0 in that case, so the restore path never sees a negative value from its own saves.

I considered a different route: keep the restored fragments and find them again by tag, instead of removing them and recreating them. That would also keep each page's inner state. But it works against the removal loop, which was written deliberately and is documented. It would also need tags on every add, and it would change how fragment and its three typed fields are filled. Saving one int is far smaller. It also leaves the existing "fresh pages on recreation" behaviour in place, which the rest of initView depends on.

The tab bar needs the same treatment as the pages. Today the highlight code is written out four times: once in initView for page 0, and once in each of the ly1, ly2 and ly3 click cases. Each click-case copy resets with setView, sets one icon and one text colour, then calls changeFragment. Opening on an arbitrary page needs the highlight for that page. So I collect the four copies into one private method that takes the position. It calls setView, switches on the position to set the selected icon and themeColor for that tab, and then calls changeFragment(position). The click cases then shrink to one call each. initView calls the same method with the chosen start page, so tab bar and page cannot drift apart.

One small difference follows from this. initView used to set the first tab's icon and colour without calling setView first. Now setView runs first and resets all three tabs to icon_dianpu_unsel, goods_pre and fenlei_pre with color1E. Then the chosen tab is highlighted. For a start on page 0 the end state is the same as before, and for other pages it is now correct.

Bounds checking belongs in the start-page helper. An extra of 5 would index past the fragment array in changeFragment and crash the screen. So anything outside 0 to fragment.length - 1 becomes 0. The helper runs after the array is filled, so fragment.length is 3. The key is read with getIntExtra. If a caller puts the value as a string, such as "1", the lookup misses and returns the default 0. That is harmless, but it means the option has to be documented as an int. The shopId extra next to it is a string, so someone could easily pass the wrong type.

Some examples. Start the screen with only shopId, as the ticket list does. Today that shows page 0 with tab one highlighted. With the change, no saved state and no "tab" extra give 0, so the result is identical, and that caller keeps working untouched. Start it with "tab" set to 1. Today the extra is ignored and page 0 opens. With the change, the goods page is added and shown, and tab two gets icon_shangpin_sel and themeColor. Now rotate while on page 2 after tapping ly3. Today prePosition is lost and page 0 returns. With the change, onSaveInstanceState stores 2. The helper reads 2 from the bundle, ignores the intent extra, and selectTab(2) shows the category page with idon_fenlei_sel.

The rest of the file needs only small follow-ups. onCreate has to hand savedInstanceState to initView, so initView gains that parameter. It is private, so nothing outside the class calls it. The generated binding only calls OnClick, whose signature does not change. The extra's name goes into a public constant, so callers can refer to it instead of repeating the literal. The saved-state key stays private. The initView comment, which says it opens "the first one", has to change to describe the new choice. The comment above the tab cases, which describes the order of steps, has to point at the shared method now.

What must not change: the shopId-based requests, the chat, share and collect handling, and changeFragment itself all stay as they are. The bindings and the event subscription are untouched as well. changeFragment still returns early when asked for the page already shown. It still adds a page only on its first visit, and it still commits with state loss allowed. The shared method only decides which position to pass to it.

A test should pin down four things. A launch without the extra shows page 0 with the first tab in themeColor. A launch with "tab" set to 1 shows the goods fragment and highlights only the second tab. An out-of-range value such as 3 falls back to page 0. And after selecting the third tab and recreating the activity, the category page is shown even when the intent carried a different "tab" value. These can run with an activity scenario that calls recreate, checking which fragment is visible and the text colours of tv1 to tv3.

@@ -67,6 +67,15 @@
  * 店铺
  */
 public class ShopActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the tab page shown first: 0 shop home, 1 goods, 2 classes.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab page shown when the activity state is saved.
+     */
+    private static final String STATE_TAB = "shop_tab";
     /**
      * Index of the tab page now shown, or -1 before the first changeFragment call. changeFragment
      * hides fragment[prePosition] before showing the next page.
@@ -207,7 +216,7 @@
         // Pairs with the unregister in onDestroy, so the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -290,9 +299,10 @@
     }
 
     /**
-     * Rebuilds the tab pages and opens the first one.
-     */
-    private void initView() {
+     * Rebuilds the tab pages and opens the one chosen by startTab: the page saved before a
+     * recreation, else the EXTRA_TAB extra, else the first one.
+     */
+    private void initView(Bundle savedInstanceState) {
         // When the activity is recreated, the fragment manager can restore old pages into
         // main_layout. Removing them first keeps the new instances from stacking on top of the
         // restored ones.
@@ -312,10 +322,25 @@
         fragment[0] = fragment1;
         fragment[1] = fragment2;
         fragment[2] = fragment3;
-        // Highlights the first tab so the tab bar matches the page that changeFragment(0) opens.
-        img1.setImageResource(R.mipmap.icon_dianpu);
-        tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-        changeFragment(0);
+        // selectTab highlights the matching tab, so the tab bar matches the page it opens.
+        selectTab(startTab(savedInstanceState));
+    }
+
+    /**
+     * Chooses the page to open. A saved state wins, so a recreated screen comes back on the page
+     * the user left. Otherwise the EXTRA_TAB extra is read. Anything outside 0 to 2 gives 0.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragment.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -381,25 +406,16 @@
             case R.id.iv_back_shop:
                 finish();
                 break;
-            // Each page tab follows the same order: setView resets all three tabs, then the chosen
-            // tab is highlighted, then its page is switched in.
+            // Each page tab goes through selectTab, which resets all three tabs, highlights the
+            // chosen one and switches its page in.
             case R.id.ly1:
-                setView();
-                img1.setImageResource(R.mipmap.icon_dianpu);
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.ly2:
-                setView();
-                img2.setImageResource(R.mipmap.icon_shangpin_sel);
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(1);
+                selectTab(1);
                 break;
             case R.id.ly3:
-                setView();
-                img3.setImageResource(R.mipmap.idon_fenlei_sel);
-                tv3.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(2);
+                selectTab(2);
                 break;
             case R.id.ly4:
                 // Chat needs storeUserId from initData. A tap before the lookup succeeds is
@@ -463,6 +479,29 @@
         img1.setImageResource(R.mipmap.icon_dianpu_unsel);
         img2.setImageResource(R.mipmap.goods_pre);
         img3.setImageResource(R.mipmap.fenlei_pre);
+    }
+
+    /**
+     * Resets the tab bar, highlights the tab of the given page and switches that page in. The
+     * position is 0 to 2, matching ly1 to ly3.
+     */
+    private void selectTab(int position) {
+        setView();
+        switch (position) {
+            case 0:
+                img1.setImageResource(R.mipmap.icon_dianpu);
+                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+                break;
+            case 1:
+                img2.setImageResource(R.mipmap.icon_shangpin_sel);
+                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+                break;
+            case 2:
+                img3.setImageResource(R.mipmap.idon_fenlei_sel);
+                tv3.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+                break;
+        }
+        changeFragment(position);
     }
 
     /**
@@ -610,6 +649,15 @@
                 });
     }
 
+    /**
+     * Remembers the page shown, so startTab can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, prePosition == -1 ? 0 : prePosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
